When a service request comes back with a response that has no XML in it, only the trace records that fact. The details given to the user in the event and the email say nothing about that response, so a failure can arrive with no explanation. For each such response, the report should say which one it was and what HTTP result came back. Reports on responses that do carry XML should read as they do today.

When a response has no XML, the branch that handles it only traces "xmlResponse not set" and moves on to the next response. It puts nothing into the text for that position, so `textmsg[i]` keeps the null it has had since the array was allocated. The code that assembles the event and email details probably skips null entries, which I take to be why such a response vanishes from the report. That is the case where the user most needs a hint, because a missing body often means that a proxy or the server answered with a bare HTTP error.

The response object already has what I need. The HTTP return code and its text can be read from `SdrHttpResponse`, and the loop probably traces them already. The simplest course is to fill `textmsg[i]` in this same branch, so that whatever prints the other entries prints this one too. The alternative is to treat the HTTP code as a return code and store it in `return_code[i]`, but that array probably decides success or failure, and I don't want a reporting change to affect that decision. So I leave it alone, and a response without XML should count exactly as it does now.

The wording goes in a small private helper next to the main method. It gives the position and the total, because with several responses a bare HTTP code would not say which one went wrong. Take two responses where the second has no XML and HTTP 503 with the text "Service Unavailable". Today `textmsg[1]` stays null. With the change it becomes "Response 2 of 2: no response data, HTTP 503 Service Unavailable". A single empty response with code 200 and no text gives "Response 1 of 1: no response data, HTTP 200", which is still useful, since it shows that the exchange worked but nothing came back.

The code or the text may be missing. I turn both into strings by concatenation, which works whether the getter returns a number or a string, and I leave out a value that is blank or comes out as "null". If both are missing, the sentence ends after "no response data". A numeric code of 0 would be printed as it is, and I accept that, because hiding it would mean guessing at its meaning. The sentence is fixed English text. A translated version would need a new entry in the message resources, which live outside this class, so I keep that as a possible later step.

A test should pin down the 503 example, a response with a code but no text, and one with neither. It should also run a mixed list, to check that the entry for a response with XML is unchanged and that the overall status is still the one reported today. The visible difference is the extra line in the event and email details, so anything that compares those texts exactly for empty responses will notice it.

@@ -159,6 +159,10 @@
 		  else
 		  {
 		   Trace.trace(TRACE_MASKF, CLASS_NAME + "xmlResponse not set");
+		   // There is no return-text to show, so report the HTTP result instead. return_code[i]
+		   // stays null.
+		   textmsg[i] = getHttpResultText(httpResponse, i + 1, sdrResponses.size());
+		   Trace.trace(TRACE_MASKF, CLASS_NAME + "HTTP textmsg: " + textmsg[i]);
 		  }
 		 }//end of sdrResponse loop
 	  }
@@ -641,4 +645,34 @@
 	// log the response
 	theLog.log();
  }
+
+ /**
+  * Builds the report text for a response that came back without any xml. The HTTP return code
+  * and its text are each left out when the response does not have them.
+  * @param httpResponse the response without xml
+  * @param number the position of the response, starting at 1
+  * @param total the number of responses received
+  * @return the text to show in the event and the email
+  */
+ private static String getHttpResultText(SdrHttpResponse httpResponse, int number, int total)
+ {
+  String text = "Response " + number + " of " + total + ": no response data";
+  String httpRc = ("" + httpResponse.getHttpRc()).trim();
+  String httpRcText = ("" + httpResponse.getHttpRcText()).trim();
+  String httpResult = "";
+  // a missing value shows up as "null" after the concatenation
+  if ((httpRc.length() > 0) && !httpRc.equals("null"))
+  {
+   httpResult = httpResult + " " + httpRc;
+  }
+  if ((httpRcText.length() > 0) && !httpRcText.equals("null"))
+  {
+   httpResult = httpResult + " " + httpRcText;
+  }
+  if (httpResult.length() > 0)
+  {
+   text = text + ", HTTP" + httpResult;
+  }
+  return text;
+ }
 }//end of class
